Once a reader has scrolled far down the newsfeed list, the only way back to the first entry is to swipe through everything again. Tapping the toolbar should bring the list back to its top. The return should be animated but stay short, however far down the reader is. The up arrow should keep working as it does now, and opening the screen should not change.

`onCreate` ends by calling `viewModel.fetchNewsfeed()`, and from then on the position of the list depends only on the reader's own scrolling. Nothing in this closing part of the setup offers a way back to the start. The list grows as the reader moves down, so the return trip gets longer the more they read. A tap on the toolbar is a common Android shortcut for this, and it needs neither a new view in the layout nor a menu entry.

The simplest version would call `smoothScrollToPosition(0)` from the click listener. That works near the top, but from far down RecyclerView has to travel past every row in between, which can take a noticeable time. A plain `scrollToPosition(0)` is instant, but it gives no sense of which way the list moved. I combine the two: if the first visible row is beyond a fixed limit of 10, the list first jumps to row 10, and then it animates the remaining rows. With the first visible position at 60, a bare smooth scroll would cross 60 rows, whereas here it jumps to 10 and animates from there. With the first visible position at 4, there is no jump and the list animates straight to 0. Position 10 itself also animates directly, because the comparison is strictly greater than the limit.

The order of the two scrolls matters. `scrollToPosition` only records the target and requests a layout, so the rows do not move until that layout has run. If the smooth scroll started immediately, its first step could still work from the old rows. I therefore start it through `binding.list.post`, so that it runs after the pending layout and begins at row 10.

Reading the first visible position needs a `LinearLayoutManager`. The layout resource probably sets one, but I use a safe cast and fall back to `RecyclerView.NO_POSITION`, which is -1. That value never exceeds the limit, so with another layout manager the tap still gives an ordinary smooth scroll instead of a crash. An empty list also reports -1, and animating to position 0 is harmless there. If row 0 is only partly scrolled off, the tap still lines it up, because I do not skip the scroll when the first visible position is already 0.

The click listener sits on the toolbar view itself. The up arrow is a separate child button that handles its own clicks, so pressing it does not trigger the scroll. I attach the listener before the first fetch, and it does nothing until someone taps, so opening the screen behaves as before. The dashboard item that starts this activity through `intent(v.context)` is unaffected, because that function keeps its signature. A UI test should tap the toolbar from a position below 10 and from one well above it, and check that row 0 ends up visible both times. It should also check that the up arrow still leaves the screen.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mikepenz.fastadapter.FastAdapter
@@ -60,6 +61,12 @@
     lateinit var binding: NewsfeedListActivityBinding
 
     companion object {
+        /**
+         * The most rows that are animated on the way back to the top. From further down, the list
+         * first jumps to this position.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun intent(context: Context): Intent = Intent(context, NewsfeedListActivity::class.java)
     }
 
@@ -114,8 +121,31 @@
             fastAdapter.notifyAdapterDataSetChanged()
         })
 
+        // The up arrow is a separate button inside the toolbar, so it keeps its own click handling.
+        binding.toolbar.toolbar.setOnClickListener { scrollToTop() }
+
         // Starts the first load once the adapter, scroll listener and observers are all in place.
         viewModel.fetchNewsfeed()
+    }
+
+    /**
+     * Scrolls the list back to its first row. The animation covers at most about
+     * MAX_ANIMATED_ROWS rows, so it stays short even when many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val firstVisible = (binding.list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            binding.list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+
+        // The jump above only takes effect with the next layout, so the animation is posted to
+        // start after it.
+        binding.list.post {
+            binding.list.smoothScrollToPosition(0)
+        }
     }
 
     /**
